The sign above the thumb is always 40dp wide, whatever it has to say. A large range or a longer unit gives text wider than that, so the white text runs out over both ends of the coloured sign and, near either end of the track, out of the padded area as well. The sign should always enclose its text and stay inside the padding, without changing width as progress moves, and should shrink the text if the view is too narrow. The track must not move, and short values such as "35%" should look as they do now.

The sign is drawn with a fixed width: onDraw sets signWidth to 40 * density and uses it both for the rounded rectangle and for the inset of the track ends. The text inside is Math.round(progress) + unit, drawn centred on x at 12 * density. Nothing relates the width of that text to the width of the sign. The unit is an arbitrary string that arrives through config, and min and max are arbitrary floats, so the text has no natural limit near 40dp.

Two things go wrong once the text is wider than the sign. It spills over both ends of the rectangle, and because textPaint is white, the spilled characters land on whatever is behind the view, which on a light background makes them close to invisible. And since the inset is only half the sign's width, the guarantee in the comment there, that the label stays inside the padded area at min or max, covers the rectangle but not the text in it.

To put numbers on it, I take a view 320dp wide with no side padding and a text that measures 60dp at progress equal to max. The track runs from 20 to 300, so x is 300. Today the rectangle spans 280 to 320 and the text spans 270 to 330: 10dp hang out on the left of the sign and 10dp lie past the edge of the view. At the middle of the track, x is 160, the rectangle spans 140 to 180 and the text 130 to 190.

The first question is what the width should follow. Measuring the current text on every draw is the obvious answer, but then the sign grows and shrinks while progress runs, which looks restless on something that moves anyway. I prefer one width for the whole range. Rounding keeps order, so the longest number is always at one of the two bounds, including ranges that cross zero, where the minus sign only matters on the min side. Measuring the texts for min and max is therefore enough.

There is one catch with proportional digits: a value between the bounds can have as many digits as a bound and still be wider, because a 1 may be narrower than an 8. I avoid that by finding the widest digit in the paint's font and measuring each bound with all its digits replaced by it. That costs twenty measurements, but only in the constructor and in config, never in onDraw. The default range needs it too, since the view can be drawn before config is called.

The second question is where a wider sign goes near the ends. The existing layout suggests simply raising the inset to half the new width. That keeps the sign centred on the thumb, but a long unit then eats the track from both sides, and the track jumps whenever config changes the unit. The track is the part that shows progress, so I keep its inset at half of 40dp and let the sign slide sideways instead. Its centre is clamped so that both its edges stay inside the padding. The thumb still sits under it, because the sign is at least 40dp wide and the thumb is never closer than 20dp to the padding edge in any view that has room for the track.

With 4dp kept free on each side of the text, the same example gives a sign 68dp wide. At max its centre is limited to 286, so it spans 252 to 320 and the text 256 to 316, all inside. In the middle it is centred on 160 and spans 126 to 194. For a sign at the minimum width the clamp limits are exactly the track ends, so x passes through unchanged and the sign stays where it is drawn now.

The 40dp become a minimum rather than disappearing. Any text of up to 32dp keeps the present sign, and a percentage up to "100%" at this text size should fit under that in the usual platform font. A text between 32dp and 40dp fits the rectangle today but touches its rounded corners; it gets a slightly wider sign, which I count as part of the same need. The dialog that uses the bar goes through getConfigBuilder and setProgress, and both keep their signatures and meaning.

A view can also be narrower than the sign it needs. Then the sign takes the padded width and the text is scaled down to fit between its margins. In a view 60dp wide, the 60dp text gets a sign of 60dp, leaving 52dp for the text, so the size drops from 12dp to about 10.4dp. I considered cutting the text off with an ellipsis, but losing part of the number or the unit is worse than smaller letters. A very long unit in a very narrow view becomes tiny, and I accept that.

Below 40dp of room the sign stays at its minimum and overflows, as the fixed one does now. The track ends have crossed there already. The one difference is that the clamp then pins the sign to the left padding instead of letting it follow the thumb backwards. No sensible layout gets that small, so I add nothing for it.

Because drawing may leave a reduced size on textPaint, measuring has to set the full size first, otherwise a second config would measure shrunken text and come out too narrow. That makes the measuring method the natural place for the initial size as well. The paint's size is then set on each draw before the font metrics are read, so vertical centring follows the scaled text. The room is worked out while drawing rather than stored, so a change of padding or size needs no extra bookkeeping. In config the measuring must come after unit and both bounds are stored and before setProgress, which triggers the redraw.

A test should pin down the geometry by recording what reaches the canvas: a short unit gives the same rectangle and text position as now at min, middle and max; a long unit gives a rectangle that contains its text and stays within the padding at both ends; the width does not vary with progress; the track rectangle is identical for both units. One more case should draw in a narrow view, then call config again with a short unit and check that the text is back at full size.

@@ -4,7 +4,8 @@
  * arrive through SignConfigBuilder.build(), which calls config. config and setProgress keep
  * progress clamped inside [min, max] and trigger a redraw. onDraw then maps progress linearly onto
  * the track width. The view asks for a fixed 48dp height plus padding and takes its width from the
- * parent.
+ * parent. The label is wide enough for every text the range and unit can give, at least 40dp, and
+ * slides off the thumb's centre near the ends rather than leave the padded area.
  */
 package com.valtedor.fortune.view.signSeekBar;
 
@@ -22,6 +23,13 @@
  */
 public class SignSeekBar extends View {
 
+    /** Smallest width of the sign, in dp. The track ends are inset by half of it. */
+    private static final float MIN_SIGN_WIDTH = 40;
+    /** Space kept free on each side of the text inside the sign, in dp. */
+    private static final float SIGN_TEXT_PADDING = 4;
+    /** Full size of the sign's text, in dp. */
+    private static final float SIGN_TEXT_SIZE = 12;
+
     private float min = 0f;
     private float max = 100f;
     private String unit = "";
@@ -33,6 +41,8 @@
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF rect = new RectF();
     private final float density;
+    // Width in pixels of the widest text the range and unit can give, at full text size.
+    private float signTextWidth;
 
     public SignSeekBar(Context context) {
         this(context, null);
@@ -45,8 +55,9 @@
         progressPaint.setColor(Color.parseColor("#6A3FB5"));
         signPaint.setColor(Color.parseColor("#6A3FB5"));
         textPaint.setColor(Color.WHITE);
-        textPaint.setTextSize(12 * density);
         textPaint.setTextAlign(Paint.Align.CENTER);
+        // Also sets the text size. Needed here for a view that is drawn before config is called.
+        measureSign();
     }
 
     public SignConfigBuilder getConfigBuilder() {
@@ -62,6 +73,7 @@
         // negative. For example, config(5, 5, "%") gives the range 5 to 6.
         this.max = max > min ? max : min + 1;
         this.unit = unit == null ? "" : unit;
+        measureSign();
         // Re-clamps the current progress into the new range and redraws. For example, progress 80
         // becomes 50 after config(0, 50, ...).
         setProgress(progress);
@@ -85,11 +97,12 @@
     @Override
     protected void onDraw(Canvas canvas) {
         float thumb = 6 * density;
-        float signWidth = 40 * density;
-        // The track ends are inset by half the label width, so the label centred over the thumb
-        // stays inside the padded area even at min or max.
-        float left = getPaddingLeft() + signWidth / 2f;
-        float right = getWidth() - getPaddingRight() - signWidth / 2f;
+        // The track ends are inset by half the minimum label width, so a label of that width stays
+        // centred over the thumb even at min or max. A wider label does not move the track:
+        // drawSign shifts the label instead.
+        float inset = MIN_SIGN_WIDTH * density / 2f;
+        float left = getPaddingLeft() + inset;
+        float right = getWidth() - getPaddingRight() - inset;
         float trackY = getHeight() - getPaddingBottom() - thumb - 2 * density;
         float track = 2 * density;
         // Linear mapping of progress onto the track. For example, with left 20, right 320, range 0
@@ -102,15 +115,52 @@
         canvas.drawRoundRect(rect, track, track, progressPaint);
         canvas.drawCircle(x, trackY, thumb, progressPaint);
 
-        // the sign above the thumb
+        drawSign(canvas, x, trackY - thumb - 4 * density);
+    }
+
+    /**
+     * Finds the width of the widest text in the range, so that the sign keeps one width while
+     * progress moves.
+     */
+    private void measureSign() {
+        // onDraw may have left a reduced size behind.
+        textPaint.setTextSize(SIGN_TEXT_SIZE * density);
+        String widestDigit = "0";
+        for (int i = 1; i <= 9; i++) {
+            String digit = String.valueOf(i);
+            if (textPaint.measureText(digit) > textPaint.measureText(widestDigit)) {
+                widestDigit = digit;
+            }
+        }
+        // The longest number is always at one of the bounds. Its digits are replaced by the widest
+        // one, because a value in between can have as many digits and still be wider.
+        String minText = String.valueOf(Math.round(min)).replaceAll("[0-9]", widestDigit) + unit;
+        String maxText = String.valueOf(Math.round(max)).replaceAll("[0-9]", widestDigit) + unit;
+        signTextWidth = Math.max(textPaint.measureText(minText), textPaint.measureText(maxText));
+    }
+
+    /**
+     * Draws the sign for a thumb at x, with its lower edge at signBottom.
+     */
+    private void drawSign(Canvas canvas, float x, float signBottom) {
+        float start = getPaddingLeft();
+        float end = getWidth() - getPaddingRight();
+        float textPadding = 2 * SIGN_TEXT_PADDING * density;
+        float signWidth = Math.max(MIN_SIGN_WIDTH * density,
+                Math.min(signTextWidth + textPadding, end - start));
         float signHeight = 20 * density;
-        float signBottom = trackY - thumb - 4 * density;
-        rect.set(x - signWidth / 2f, signBottom - signHeight, x + signWidth / 2f, signBottom);
+        // Centred over the thumb, except where that would push the sign out of the padded area.
+        float signX = Math.max(start + signWidth / 2f, Math.min(end - signWidth / 2f, x));
+        rect.set(signX - signWidth / 2f, signBottom - signHeight, signX + signWidth / 2f, signBottom);
         canvas.drawRoundRect(rect, 4 * density, 4 * density, signPaint);
+
+        // Below 1 only when the view is too narrow for the sign at full text size.
+        float scale = Math.min(1f, (signWidth - textPadding) / signTextWidth);
+        textPaint.setTextSize(SIGN_TEXT_SIZE * density * scale);
         String text = Math.round(progress) + unit;
         Paint.FontMetrics fm = textPaint.getFontMetrics();
         // Ascent is negative, so subtracting the average of ascent and descent puts the text's
         // visual middle on the label's centre line.
-        canvas.drawText(text, x, rect.centerY() - (fm.ascent + fm.descent) / 2f, textPaint);
+        canvas.drawText(text, signX, rect.centerY() - (fm.ascent + fm.descent) / 2f, textPaint);
     }
 }
